The map tests pin down one case each. The camera bounds are only checked on a single 100x60 map, so a camera limit that ignored the map size would still pass. The footprint test shows a blocked tile refusing a placement, but not that the same spot becomes usable once the tile is cleared. The turret test covers only "in reach" and "wall in between". It never shows that an enemy beyond range is skipped, that an inactive slot is skipped, or that a wall beyond the target does not hide it. These cases should be covered.

The camera test builds a 100x60 map, which is 600x360 pixels. It holds 8|2 for 150 ticks and expects the cursor at 599,359 and the camera at 600 minus GameScreen.gameWidth and 360 minus GameScreen.gameAreaHeight. With only one map size, a camera clamp hard-wired to those numbers, or one that read the wrong field, would pass equally well. Because map() writes TileMap.mapWidth and mapHeight, the camera limit probably comes from those fields, and a second map size is the cheapest way to prove it.

I want a map twice as large in each direction: 200x100 cells, which is 1200x600 pixels. The test first holds 4|1 to bring cursor and camera back to the origin. Cursor and Camera are static and keep whatever the previous test left, so this reset matters. It asserts all four coordinates are 0. Then it holds 8|2 and expects the cursor at 1199,599 and the camera at 1200 minus gameWidth and 600 minus gameAreaHeight. For comparison, the existing map gives a horizontal camera limit of 600 minus gameWidth; the new one must give 1200 minus gameWidth, exactly 600 more. A fixed clamp would show up there.

The tick count needs care. 150 ticks were enough for 599 pixels. If the cursor moves at a steady rate, 1199 pixels needs at most about twice that, so I use 400 ticks for both the reset and the run out to the corner. Extra ticks are harmless: the existing test already relies on the cursor stopping at the edge while the key is still held. hold() restarts Input.startTick at 0 each time, as the existing test already does twice in a row, so no change to hold() is needed.

The footprint test sets cell 10,10 to type 12, installs a 2x2 mask of 12s, and shows canPlace accepting 18,18 and refusing 60,60 and 0,60. The refusal at 60,60 is attributed to the type-12 tile. Nothing yet shows that the tile is the actual cause. If canPlace refused 60,60 for some other reason, the test would still be green.

So after the existing assertions I put cell 10,10 back to type 1, the type map() filled the rest of the map with, and assert that canPlace(60,60) now returns true. That turns the comment's claim into a check. I leave the 0,60 assertion untouched. Its refusal probably comes from the footprint's relation to the map edge rather than from the tile, and I don't want to claim anything about it here. The Method object is reused, so no further reflection is needed.

The turret test is the largest piece. It builds a Unit(40) in mode 6 at 12,60 and a Soldier(0) in mode 5, side 1, hp 10, at 120,60. It puts them in World.actors slots 0 and 40, marks both slots active, and fills World.targetWeights with 1. It then expects findTarget(0, 200, 200, 16, false) to return the enemy. Next it fills column 10 with 0x80 and expects null. Every new turret case needs that same setup with only the enemy's x changing. Copying fifteen lines three more times would hide the one detail each case varies.

I considered putting the setup into map() itself. But map() is about tiles, and the footprint and camera tests have no use for actors. Instead I add a helper, turretFacing(enemyX). It builds both actors exactly as today, stores them in slots 0 and 40, resets the weights to 1, and returns the turret. Since the helper always rewrites World.targetWeights and both active flags, a test that switched a slot off cannot leak that into the next turret test. The existing test keeps its two assertions, now asserting the result is the same object as World.actors[0]. That avoids needing the Soldier reference outside the helper and avoids any cast.

For range, a 40-column map is only 240 pixels wide, so an enemy far enough away would sit off the map. I use a 60-column map, which is 360 pixels, and place the enemy at x 300. That is 288 pixels from the turret, past 200, which is both the second and third arguments the test passes. Under today's setup with the enemy at 120, the distance is 108 and the enemy is returned. At 300, with no wall anywhere on the all-zero map, the only thing that can make findTarget return null is reach. That is exactly what the comment "only reach decides" promises.

For slot activity, I build the usual pair on a 40x20 map and then set World.slotActive[0] back to 0. The existing code assigns 1 to these elements, so a 0 literal fits the same array. The enemy is in range and in the open, so a null result can only come from the slot being inactive. This probably mirrors how World iterates actors, but it is worth pinning: a target finder that walked World.actors without consulting slotActive would aim at stale entries.

For walls, today's second assertion shows that column 10 (pixels 60–65), which lies between the turret at 12 and the enemy at 120, blocks the shot. It does not show that the check is limited to the segment between the two. A line test that scanned the whole row, or ran on past the target, would pass that assertion too. So the new case fills column 30 instead. Column 30 covers pixels 180–185, past the enemy and not between it and the turret. The enemy must still be returned. Column 10 gives null and column 30 gives the enemy, which together show that the wall's position relative to the pair is what matters.

The header comment describes what the file does. I extend it to mention the second map size, the cleared-tile check, and the new turret cases. The statement that every test calls map() first stays true, since each new test starts with it. Nothing outside the test class changes. No production names are touched, and every call the tests make (Input, Cursor, Camera, TileMap.setTile, findTarget, the World arrays) is already used in this class in the same way.

None of the existing checks is loosened. The corner values for the 100x60 map, the 18,18 acceptance, both refusals, and the reach and wall assertions in the turret test all remain. The helper only moves the turret setup; it doesn't weaken it.

@@ -1,7 +1,10 @@
 /*
  * Builds small maps straight into TileMap's static fields, then checks the cursor and camera under
- * held keys, Squad's private placement test and a turret's choice of target. Each test calls map()
- * first, since all of them share the same static map, actor and Squad state.
+ * held keys, Squad's private placement test and a turret's choice of target. The camera limits are
+ * checked on two map sizes, a blocked footprint must fit again once its tile is cleared, and the
+ * turret must skip enemies out of range or in inactive slots while a wall past its target does not
+ * hide it. Each test calls map() first, since all of them share the same static map, actor and
+ * Squad state.
  */
 package unnamed;
 
@@ -59,6 +62,23 @@
    }
 
    @Test
+   public void cameraLimitsFollowTheMapSize() {
+      // A 200x100 map is 1200x600 pixels, twice the map above in each direction.
+      map(200, 100, 1);
+      hold(4 | 1, 400);
+      assertEquals(0, Cursor.x);
+      assertEquals(0, Cursor.y);
+      assertEquals(0, Camera.x);
+      assertEquals(0, Camera.y);
+      // 400 ticks cover twice the distance that 150 ticks covered above, with room to spare.
+      hold(8 | 2, 400);
+      assertEquals(1199, Cursor.x);
+      assertEquals(599, Cursor.y);
+      assertEquals(1200 - GameScreen.gameWidth, Camera.x);
+      assertEquals(600 - GameScreen.gameAreaHeight, Camera.y);
+   }
+
+   @Test
    public void footprintOnBlockedTilesIsRefused() throws Exception {
       map(20, 20, 1);
       // Cell 10,10 covers pixels 60-65, so a 2x2 footprint at 60,60 lands on the tile of type 12
@@ -73,6 +93,9 @@
       assertTrue((Boolean)canPlace.invoke(null, 18, 18));
       assertFalse((Boolean)canPlace.invoke(null, 60, 60));
       assertFalse((Boolean)canPlace.invoke(null, 0, 60));
+      // With the tile back to the map's own type, the same footprint at 60,60 fits.
+      TileMap.setTile(10, 10, 1);
+      assertTrue((Boolean)canPlace.invoke(null, 60, 60));
    }
 
    private static void set(String name, Object value) throws Exception {
@@ -81,9 +104,8 @@
       field.set(null, value);
    }
 
-   @Test
-   public void turretTargetsOnlyWhatItCanReach() {
-      map(40, 20, 0);
+   /** A turret at 12,60 in slot 40 and a live enemy soldier at enemyX,60 in slot 0. */
+   private static Unit turretFacing(int enemyX) {
       Unit turret = new Unit(40);
       turret.mode = 6;
       turret.posX = 12;
@@ -92,19 +114,53 @@
       enemy.mode = 5;
       enemy.side = 1;
       enemy.hp = 10;
-      enemy.posX = 120;
+      enemy.posX = enemyX;
       enemy.posY = 60;
       World.actors[0] = enemy;
       World.actors[40] = turret;
       World.slotActive[0] = World.slotActive[40] = 1;
       World.targetWeights = new byte[1024];
-      // With every weight at 1, only reach decides: the enemy 108 px away is inside the 200 range.
+      // With every weight at 1, only reach decides.
       Arrays.fill(World.targetWeights, (byte)1);
-      assertSame(enemy, turret.findTarget(0, 200, 200, 16, false));
+      return turret;
+   }
+
+   @Test
+   public void turretTargetsOnlyWhatItCanReach() {
+      map(40, 20, 0);
+      Unit turret = turretFacing(120);
+      // The enemy 108 px away is inside the 200 range.
+      assertSame(World.actors[0], turret.findTarget(0, 200, 200, 16, false));
       for(int row = 0; row < 20; row++) {
          // Column 10, pixels 60-65, lies between the turret at x 12 and the enemy at x 120.
          TileMap.tiles[row * 40 + 10] = (byte)0x80;
       }
       assertNull(turret.findTarget(0, 200, 200, 16, false));
    }
+
+   @Test
+   public void wallBeyondTheTargetDoesNotHideIt() {
+      map(40, 20, 0);
+      Unit turret = turretFacing(120);
+      for(int row = 0; row < 20; row++) {
+         // Column 30, pixels 180-185, lies past the enemy at x 120, not between it and the turret.
+         TileMap.tiles[row * 40 + 30] = (byte)0x80;
+      }
+      assertSame(World.actors[0], turret.findTarget(0, 200, 200, 16, false));
+   }
+
+   @Test
+   public void enemyOutOfRangeIsIgnored() {
+      // 60 columns make the map 360 pixels wide, room for an enemy at x 300, 288 px from the turret.
+      map(60, 20, 0);
+      assertNull(turretFacing(300).findTarget(0, 200, 200, 16, false));
+   }
+
+   @Test
+   public void enemyInAnInactiveSlotIsIgnored() {
+      map(40, 20, 0);
+      Unit turret = turretFacing(120);
+      World.slotActive[0] = 0;
+      assertNull(turret.findTarget(0, 200, 200, 16, false));
+   }
 }
